Splints on slim-armed players sit in the wrong place. The splint layer always builds its arm boards and bands for the wide, 4-wide arms, with the right arm starting at x -3. A player with a slim skin has 3-wide arms, and the right one starts at x -2. On such a player the boards float more than a unit away from one side of each arm, and the bands stick out past the arm.

Splinted arms should fit snugly on both skin models: a 0.2 gap on each side, and bands as wide as the arm. Legs and wide arms should look exactly as they do now.

The layer builds its geometry once, in the constructor. There are three board meshes and three tie meshes: left arm at x -1, right arm at x -3, and one shared leg mesh at x -2. The span is always 4. render then places them with the joint's translateAndRotate. Those x origins and the width of 4 match the wide player model, where each arm box is 4 wide and the right arm box starts at x -3.

The slim model is different. Its arm boxes are 3 wide. The left box starts at x -1 and the right box at x -2. The parent model is very probably the slim variant for slim skins, so model.leftArm and model.rightArm already carry the slim joint poses. The meshes hung on those joints, however, are still the wide ones. That mismatch is the whole bug.

Take a slim left arm, which spans x -1 to 2. Today the boards are built at x -1 with span 4. The left board covers -2.2 to -1.2, which is fine. The right board covers 3.2 to 4.2, leaving a gap of 1.2 to the arm's edge at 2 instead of 0.2. The ties are 4 wide grown by 0.62, so they reach from -1.62 to 3.62 and stick 1.62 past the arm.

A slim right arm spans x -2 to 1, and it is worse. Its boards are built at x -3. The left board sits at -4.2 to -3.2, 1.2 away from the arm. The right board at 1.2 to 2.2 happens to be correct. The bands run from -3.62 to 1.62, shifted half a unit off centre.

The boards helper already takes a span, so it can build the slim boards with no change to its logic. With x -1 and span 3, the left slim arm gets boards at -2.2 to -1.2 and 2.2 to 3.2. With x -2 and span 3, the right slim arm gets -3.2 to -2.2 and 1.2 to 2.2. Both leave the same 0.2 gap as the wide arms. The ties helper hard-codes a width of 4, so it needs the span as well. Then a slim band is 3 wide before growth: -1.62 to 2.62 for the left arm and -2.62 to 1.62 for the right. That matches how the wide bands relate to their 4-wide arms.

I want a second set of arm meshes, built once in the constructor next to the wide ones. render then picks between the two sets per player. Building meshes in render for each player would repeat LayerDefinition baking every frame. That is wasteful, and it breaks the file's pattern of fields built once.

I also considered adding or subtracting a unit at draw time instead of keeping separate meshes. That would mean extra poseStack translations, and the right arm would still need a different width. A translation cannot narrow a band, so separate meshes are the honest way.

To decide which set to use, I read the player's skin model: player.getSkin().model() compared with PlayerSkin.Model.SLIM. The player renderer most likely chooses the slim or wide model from that same value, so the meshes and the joint poses agree. PlayerModel does keep its own slim flag, but it is private, so the skin is the accessible source. This needs one new import, net.minecraft.client.resources.PlayerSkin, which belongs to the same Minecraft client library the file already uses.

Legs are the same on both models, so legBoards and legTies stay shared and get span 4 explicitly. Wide arms get span 4 too. Their geometry is therefore exactly what it is today. The layer's constructor signature does not change, so the places that register it with addLayer or method_4046 keep working. The splint and limb-state checks in tie stay as they are: only the meshes passed in differ.

Several comments need updating because they become incomplete or wrong. The file header says only that the legs share meshes; it should also say that the arms come in a wide and a slim set, chosen from the skin. The constructor comment claims the arms differ only in x origin, which is no longer the whole story. The ties Javadoc says the bands are 4x1x4, which now holds only for span 4. I will also give the boards Javadoc a slim example so the numbers can be checked.

There are edge cases to keep in mind. An invisible player or one with no splints still returns early before the skin is read, so no extra work is done there. A player whose skin is not yet loaded gets the default skin, and its model value decides the set. Any mismatch in that window would be transient and at worst look like today's behaviour. The legs never depend on the skin.

A test should bake the four arm meshes and check their cube extents. The slim left boards should end at 3.2 rather than 4.2. The slim right boards should start at -3.2. The slim ties should be 3 units wide before deformation. The test should also check that the wide meshes still give -2.2 to -1.2 and 3.2 to 4.2 for the left arm, so the fix does not move anything for wide-skinned players.

@@ -3,7 +3,8 @@
  * limb's model part. render reads the splint bit field from ClientTags and the limb-state field
  * from Limbs, and tie draws only where the part is splinted and its state equals LimbMark.THERE.
  * Both legs share one boards mesh and one ties mesh because each is placed by its own joint
- * transform.
+ * transform. The arms come in a wide and a slim set, because slim skins have 3-wide arms and the
+ * right one starts at x -2; render picks the set from the player's skin model.
  */
 package com.evdetec.triage.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /** Wooden boards bound around any limb that has been splinted. */
@@ -42,23 +44,33 @@
     private final ModelPart leftArmTies;
     private final ModelPart rightArmTies;
     private final ModelPart legTies;
+    // Arm meshes for slim skins, whose arms are 3 wide instead of 4.
+    private final ModelPart slimLeftArmBoards;
+    private final ModelPart slimRightArmBoards;
+    private final ModelPart slimLeftArmTies;
+    private final ModelPart slimRightArmTies;
 
     public SplintLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
-        // The arms differ only in their x origin (-1 left, -3 right), while the legs start 4 units
-        // lower in y.
+        // Wide arms are 4 wide with x origins -1 left and -3 right; slim arms are 3 wide with x
+        // origins -1 left and -2 right. The legs are 4 wide and start 4 units lower in y.
         leftArmBoards = boards(-1, -2, 4);
         rightArmBoards = boards(-3, -2, 4);
         legBoards = boards(-2, 2, 4);
-        leftArmTies = ties(-1, -2);
-        rightArmTies = ties(-3, -2);
-        legTies = ties(-2, 2);
+        leftArmTies = ties(-1, -2, 4);
+        rightArmTies = ties(-3, -2, 4);
+        legTies = ties(-2, 2, 4);
+        slimLeftArmBoards = boards(-1, -2, 3);
+        slimRightArmBoards = boards(-2, -2, 3);
+        slimLeftArmTies = ties(-1, -2, 3);
+        slimRightArmTies = ties(-2, -2, 3);
     }
 
     /**
      * Builds two boards, each 1 wide, 9 tall and 4 deep, one on each side of a span-wide limb. For
      * the left arm (x -1, span 4) they cover x -2.2 to -1.2 and 3.2 to 4.2, leaving a 0.2 gap on
-     * each side of the limb's x -1 to 3.
+     * each side of the limb's x -1 to 3. For a slim right arm (x -2, span 3) they cover x -3.2 to
+     * -2.2 and 1.2 to 2.2 around the limb's x -2 to 1.
      */
     private static ModelPart boards(float x, float y, float span) {
         MeshDefinition mesh = new MeshDefinition();
@@ -70,14 +82,15 @@
     }
 
     /**
-     * Builds two bands 4x1x4 grown by 0.62, set 0.6 and 6.4 below y. For the arms (y -2) they sit
-     * at y -1.4 and 4.4, and for the legs (y 2) at 2.6 and 8.4.
+     * Builds two bands span x 1 x 4 grown by 0.62, set 0.6 and 6.4 below y, so each band is as wide
+     * as its limb. For the arms (y -2) they sit at y -1.4 and 4.4, and for the legs (y 2) at 2.6
+     * and 8.4.
      */
-    private static ModelPart ties(float x, float y) {
+    private static ModelPart ties(float x, float y, float span) {
         MeshDefinition mesh = new MeshDefinition();
         CubeListBuilder cubes = CubeListBuilder.create()
-                .texOffs(0, 0).addBox(x, y + 0.6f, -2, 4, 1, 4, new CubeDeformation(0.62f))
-                .texOffs(0, 0).addBox(x, y + 6.4f, -2, 4, 1, 4, new CubeDeformation(0.62f));
+                .texOffs(0, 0).addBox(x, y + 0.6f, -2, span, 1, 4, new CubeDeformation(0.62f))
+                .texOffs(0, 0).addBox(x, y + 6.4f, -2, span, 1, 4, new CubeDeformation(0.62f));
         mesh.getRoot().addOrReplaceChild("ties", cubes, PartPose.ZERO);
         return LayerDefinition.create(mesh, 16, 16).bakeRoot().getChild("ties");
     }
@@ -90,8 +103,14 @@
         if (splints == 0 || player.isInvisible()) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         int limbs = Limbs.of(player);
-        tie(splints, limbs, BodyPart.LEFT_ARM, model.leftArm, leftArmBoards, leftArmTies, poseStack, buffer, light);
-        tie(splints, limbs, BodyPart.RIGHT_ARM, model.rightArm, rightArmBoards, rightArmTies, poseStack, buffer, light);
+        // Slim skins have narrower arms, so their splints need the slim meshes to fit.
+        boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
+        tie(splints, limbs, BodyPart.LEFT_ARM, model.leftArm,
+                slim ? slimLeftArmBoards : leftArmBoards, slim ? slimLeftArmTies : leftArmTies,
+                poseStack, buffer, light);
+        tie(splints, limbs, BodyPart.RIGHT_ARM, model.rightArm,
+                slim ? slimRightArmBoards : rightArmBoards, slim ? slimRightArmTies : rightArmTies,
+                poseStack, buffer, light);
         tie(splints, limbs, BodyPart.LEFT_LEG, model.leftLeg, legBoards, legTies, poseStack, buffer, light);
         tie(splints, limbs, BodyPart.RIGHT_LEG, model.rightLeg, legBoards, legTies, poseStack, buffer, light);
     }
